The read-only check and the "user defined" label visibility each use an if/else that repeats the same setter calls, once with true and once with false. The branches can drift apart. Each on/off state should come straight from its condition, with behaviour unchanged.

In checkReadOnly the code compares the session id with READONLY_ID. It then writes out two branches. One calls setEnabled(false) on btnEdit, btnRemove and btnRename, and the other calls setEnabled(true) on the same three buttons. In setChannel, lblUserDefined is handled the same way: an if/else on chm.getLam().getSize() > 52 calls setVisible(true) in one arm and setVisible(false) in the other. Both are the old toggle idiom, where a boolean condition is turned into two literal branches instead of being passed on. The cost is duplication. Every button is named twice. If someone later adds a button to one branch and forgets the other, it stays stuck in whatever state it had last.

I want to compute the condition once and hand the value to the setters. In checkReadOnly that means a local boolean editable, set to channel.getSession().getId() >= READONLY_ID, which each button then receives. For the label, a single setVisible call with the size comparison is enough. I could also use a ternary, but that would still spell out true and false, so passing the expression directly is clearer. The background checkbox block in setChannel also uses if/else, but its arms do more than toggle: one looks up the list index and selects it. So I leave it as it is.

The inversion has to be exact. The old test disables when the id is below READONLY_ID, so enabling must be its exact complement, >= READONLY_ID. With id 5, the old code takes the first branch and disables all three buttons, and editable is false under the new line. With id 100, the old code reaches the else branch, and editable is true. An id of -1 is still below the limit and still disables. For the label, a list size of 52 hides it under both forms, and 53 shows it under both.

The example comment above the check stays true, so it needs no change. A test should set sessions with ids 99 and 100 and check the three buttons' enabled state, and it should check the label for list sizes 52 and 53.

@@ -379,15 +379,10 @@
 	protected void checkReadOnly() {
 		// Example: a session with id 5 disables all three buttons, while id 100 or above enables
 		// them.
-		if (channel.getSession().getId() < READONLY_ID) {
-			btnEdit.setEnabled(false);
-			btnRemove.setEnabled(false);
-			btnRename.setEnabled(false);
-		} else {
-			btnEdit.setEnabled(true);
-			btnRemove.setEnabled(true);
-			btnRename.setEnabled(true);
-		}
+		boolean editable = channel.getSession().getId() >= READONLY_ID;
+		btnEdit.setEnabled(editable);
+		btnRemove.setEnabled(editable);
+		btnRename.setEnabled(editable);
 
 	}
 
@@ -553,11 +548,7 @@
 					"" + channel.getSession().getId()));
 		}
 
-		if (chm.getLam().getSize() > 52) {
-			lblUserDefined.setVisible(true);
-		} else {
-			lblUserDefined.setVisible(false);
-		}
+		lblUserDefined.setVisible(chm.getLam().getSize() > 52);
 		// Path = avs path + session dir + "/" + file name, e.g. avs/user120.avs.
 		File f = new File(Config.getAvsPath() + channel.getSession().getDir()
 				+ "/" + channel.getSession().getFileName());
